Going back from a help article that was opened from another article leaves the tracked depth one too low. Items picked after that can open as the wrong kind of screen. The depth should match the screen actually shown after every step back.

I looked first for expensive work and found none worth tuning: navigation runs once per tap and does a comparison, an increment and one createScreen call. What does need attention is the depth bookkeeping. goToNextScreen stops raising level once it equals the article level, so an article opened from an article sits at the same level as the one below it. onPreviousScreenShown, however, always decrements. Going forward is capped and going back is not, so the two drift apart by one for every article opened on top of another.

Call the article level A and start on the list at A-1. Opening an article gives A, and opening a second from it stays at A. The first step back shows the first article, but level becomes A-1; the second shows the list, but level becomes A-2. Picking an item there builds a screen for A-1 when it should be A. With the new lines, the second article sets extraArticleScreens to 1. The first step back takes it to 0 and keeps level at A, and the second lowers level to A-1, so the next pick is built at A again.

I could let level climb past the article level, but the value goes straight to createScreen, which probably knows only the defined levels. Clamping in onPreviousScreenShown does not help either, because level alone cannot say whether an article or a list lies underneath. A separate count of the additional articles holds exactly that missing fact and leaves the value handed to the builder within its present range.

The count matters only at the article level, so I check both conditions when going back and zero the count whenever level is raised. A leftover count from an abandoned flow therefore cannot affect a new one. If the level is restored from outside directly to the article level, the number of articles beneath is unknown and a fresh navigator lowers the level on the first step back, as it does today; whether any caller does this still has to be checked. A test should open two or three articles in a row, report each step back, and assert the level each time, then pick another item and assert the level given to the builder. A single article followed by one step back should still lower the level by one. The header comment also needs to mention the exception.

@@ -2,7 +2,8 @@
  * Tracks how deep the help-center flow is and turns a selected item into the next screen.
  * goToNextScreen raises the level, asks HelpCenterBuilder for a screen at that level and hands it
  * to the ScreenNavigator.Handler. Going back is only a request to the handler, whose
- * onPreviousScreenShown callback lowers the level. The handler must be set through
+ * onPreviousScreenShown callback lowers the level, unless the screen left was an article opened
+ * from another article. The handler must be set through
  * setScreenNavigator before any navigation, or those calls throw.
  */
 package com.oblera.android.rocket.helpcenter;
@@ -19,6 +20,9 @@
   private final HelpCenterBuilder builder;
 
   private int level;
+
+  // Articles opened on top of the first one; only meaningful while level is the article level.
+  private int extraArticleScreens;
 
   public HelpCenterNavigator(HelpCenterBuilder builder) {
     Intrinsics.checkParameterIsNotNull(builder, "builder");
@@ -60,6 +64,9 @@
     // article level, and further calls build more article screens at that same level.
     if (this.level != HelpCenterBuilder.Companion.getLEVEL_ARTICLE()) {
       ++this.level;
+      this.extraArticleScreens = 0;
+    } else {
+      ++this.extraArticleScreens;
     }
 
     ScreenNavigator.Handler handler = this.screenNavigator;
@@ -87,7 +94,14 @@
 
   @Override
   public void onPreviousScreenShown() {
-    --this.level;
+    // Leaving an article that was opened from another article shows an article again, so the
+    // depth stays as it is.
+    if (this.level == HelpCenterBuilder.Companion.getLEVEL_ARTICLE()
+        && this.extraArticleScreens > 0) {
+      --this.extraArticleScreens;
+    } else {
+      --this.level;
+    }
   }
 
   public final void goToSubmitRequestScreen(Fragment from) {
